The storage tests carry the same boilerplate in several places. Every message created in the restart scenario spells out the next-id lookup and then saves by hand. Every reload check indexes `[0]` and separately asserts the length, so an empty result fails with an index error instead of an assertion. The two SQL helpers each repeat the connection-and-statement plumbing. One final check reads the first message without confirming it is the only one. The tests should read as the scenario they describe, and every "exactly one" expectation should be stated and enforced the same way.

The restart scenario in `changeAndRestart` builds two messages. Each is written as `new Message(storage, storage.getMessageStorage().getNextNumericId(), false, delay, sound)` followed by a separate `save()` call. The two message sets are written the same way, as `new MessageSet(storage, storage.getMessageSetStorage().getNextNumericId(), name, new Integer[0], false, delay)`. Only the delay, sound or name differs between them. The interesting part of the scenario is what happens after creation: lines added, delay and permission changed after saving, a message added to and then removed from a set. That part sits between the repeated constructor calls and is harder to read than it needs to be.

After the restart, the same test checks three tables with one pattern. It first reads `storage.getMessages()[0]` and only on the next line asserts that `storage.getMessages().length` is 1. The same happens for lines and message sets. This order has a flaw. If a reload comes back empty, the indexing throws an `ArrayIndexOutOfBoundsException` before the length assertion can run, so the failure does not say that zero entries were found where one was expected. Each array getter is also called twice.

In `unreachableServerStartsEmptyAndRefusesWrites`, the last line reads `server.restart().getStorage().getMessages()[0].getId()` and compares it with 1. It never asserts that the array holds exactly one element. The scenario saves message 1 on flat file, switches to an unreachable MySQL server, and fails to save message 2 there. So after switching back, flat file should hold message 1 and nothing else. The present line would also pass if the failed write had somehow reached the flat file as well. Stating "exactly one" here sharpens the check and uses the same wording as the restart scenario.

The fix for the lookups is a small generic helper. It takes an array, asserts its length is 1 and returns the single element. Because the assertion runs first, an empty reload reports "expected 1 but was 0" instead of an index error. Each getter is called once. All four "there is exactly one" spots become one expression each. Take an example: if `getLines()` returns an empty array, the present code fails on `[0]` with an out-of-bounds exception, while the helper fails `assertEquals(1, 0)`. If it returns one line, both versions yield that line and the later field assertions run unchanged.

For creation, I want two helpers. `savedMessage(storage, delay, sound)` takes the next numeric id, builds the message with permission false, saves it and returns it. `newSet(storage, name, delay)` takes the next set id and builds an empty set with permission false, but does not save it. Saving the set must stay separate because the scenario adds and removes messages and changes delay and permission on the `Tips` set before its single `save()`. Folding the save into the set helper would change what the test exercises. The `Old` set is saved right after creation, so it keeps its explicit `goneSet.save()`.

Ordering matters with next-id lookups, so I checked it. At present, `kept` takes its id and is saved before `gone` asks for the next id. With the helper, `kept`'s id lookup and save still both happen before `gone`'s lookup, so the two messages get the same ids as before. For the sets, `Tips` is saved before `Old` asks for its id, and that order is kept.

The comment "Set after save, these must still persist across the restart." stays true. The helper saves, and the delay and permission changes still come afterwards. It is still worth giving the helper a one-line comment saying it saves, so readers know why that comment holds.

I keep the fixed-id constructions in the other two tests as they are. `cacheRefresherLoadsWhatOtherServersWrote` depends on message id 1 because the SQL it runs deletes `id = '1'`. The unreachable-server test saves id 1 and then uses a method reference to the `save` of an id-2 message inside `assertThrows`. Neither fits a helper that picks the next id, and adding an id parameter would make the helper less useful in the main scenario.

The two SQL helpers, `sql` and `count`, both open `TestServer.MARIADB.getConnection()` and create a `Statement` in a try-with-resources. Only the body differs. I can pull that plumbing into one method that accepts a piece of work on the statement and returns its result. That needs a tiny functional interface declared in the test, because the work throws `SQLException` and the standard `Function` does not allow checked exceptions. `sql` becomes a loop over its statements that returns null. `count` runs the count query in its own try-with-resources for the `ResultSet` and returns the integer, which the generic return unboxes. Behaviour is the same: the connection and statement are still closed after each call, and the result set is still closed before them.

I considered an alternative: passing the SQL text into a shared helper and branching on whether a query or an update is wanted. That is clumsier than handing over a lambda, and it would mix two concerns. The functional form keeps `sql(String...)` and `count(String)` with the same signatures, so `mysqlServer`, `cacheRefresherLoadsWhatOtherServersWrote` and the row-count loop in `mysqlKeepsChangesAcrossRestart` need no changes.

Nothing is loosened. Every field comparison after the restart stays as it is: the `List.of(...)` comparisons of id, delay, permission and sound; the line's message id, text and centering; the set's name, ids, delay and permission. The timing checks on `Timings.dat` are also untouched. The three length assertions move into the helper and run before the element is read, not after. The final check of the unreachable-server test gains a length assertion it did not have.

Both `flatFileKeepsChangesAcrossRestart` and `mysqlKeepsChangesAcrossRestart` run through `changeAndRestart`, so the new helpers are exercised against both storage backends. What the tests pin down stays the same: a single surviving message with its post-save changes, its single line, the single surviving set with the removed message gone from its ids, and no timing entries for the removed message and set. The difference is that an unexpected empty or extra result now fails as a clear assertion.

@@ -81,7 +81,7 @@
 
         // Back on flat file, the message saved before the switch is still there.
         server.plugin.saveMySQLSettings(null);
-        assertEquals(1, server.restart().getStorage().getMessages()[0].getId());
+        assertEquals(1, only(server.restart().getStorage().getMessages()).getId());
     }
 
     private TestServer mysqlServer() throws Exception {
@@ -96,18 +96,16 @@
 
     private void changeAndRestart(TestServer server) throws Exception {
         AnnouncerStorage storage = server.plugin.getStorage();
-        Message kept = new Message(storage, storage.getMessageStorage().getNextNumericId(), false, 10, Sound.UI_BUTTON_CLICK);
-        kept.save();
+        Message kept = savedMessage(storage, 10, Sound.UI_BUTTON_CLICK);
         kept.newLine("&aHello", true);
         // Set after save, these must still persist across the restart.
         kept.setDelay(30);
         kept.setPermission(true);
-        Message gone = new Message(storage, storage.getMessageStorage().getNextNumericId(), false, 5, null);
-        gone.save();
+        Message gone = savedMessage(storage, 5, null);
         gone.newLine("bye", false);
         storage.getTimingStorage().setLastSentTime(gone, 1000);
 
-        MessageSet set = new MessageSet(storage, storage.getMessageSetStorage().getNextNumericId(), "Tips", new Integer[0], false, 0);
+        MessageSet set = newSet(storage, "Tips", 0);
         set.addMessage(kept);
         set.addMessage(gone);
         // A removed message must not stay among the set's ids.
@@ -115,22 +113,19 @@
         set.setDelay(60);
         set.setPermission(true);
         set.save();
-        MessageSet goneSet = new MessageSet(storage, storage.getMessageSetStorage().getNextNumericId(), "Old", new Integer[0], false, 9);
+        MessageSet goneSet = newSet(storage, "Old", 9);
         goneSet.save();
         storage.getTimingStorage().setLastSentTime(goneSet, 1000);
         goneSet.remove();
         gone.remove();
 
         storage = server.restart().getStorage();
-        Message message = storage.getMessages()[0];
-        assertEquals(1, storage.getMessages().length);
+        Message message = only(storage.getMessages());
         assertEquals(List.of(kept.getId(), 30, true, Sound.UI_BUTTON_CLICK),
                 List.of(message.getId(), message.getDelay(), message.hasPermission(), message.getSound()));
-        Line line = storage.getLines()[0];
-        assertEquals(1, storage.getLines().length);
+        Line line = only(storage.getLines());
         assertEquals(List.of(kept.getId(), "&aHello", true), List.of(line.getMessageId(), line.getMessage(), line.isCentered()));
-        MessageSet loaded = storage.getMessageSets()[0];
-        assertEquals(1, storage.getMessageSets().length);
+        MessageSet loaded = only(storage.getMessageSets());
         assertEquals(List.of("Tips", List.of(kept.getId()), 60, true),
                 List.of(loaded.getName(), List.of(loaded.getMessageIds()), loaded.getDelay(), loaded.hasPermission()));
         // Removing a message or set also drops its entry from Timings.dat.
@@ -139,18 +134,48 @@
         assertFalse(timings.contains("messageSet." + goneSet.getId() + ".time"));
     }
 
-    private static void sql(String... statements) throws SQLException {
+    /** Creates a message without permission under the next free id and saves it. */
+    private static Message savedMessage(AnnouncerStorage storage, int delay, Sound sound) {
+        Message message = new Message(storage, storage.getMessageStorage().getNextNumericId(), false, delay, sound);
+        message.save();
+        return message;
+    }
+
+    /** Creates an empty set without permission under the next free id; the caller saves it. */
+    private static MessageSet newSet(AnnouncerStorage storage, String name, int delay) {
+        return new MessageSet(storage, storage.getMessageSetStorage().getNextNumericId(), name, new Integer[0], false, delay);
+    }
+
+    /** Asserts that the array holds exactly one element and returns it. */
+    private static <T> T only(T[] array) {
+        assertEquals(1, array.length);
+        return array[0];
+    }
+
+    private interface StatementWork<T> {
+        T run(Statement statement) throws SQLException;
+    }
+
+    private static <T> T withStatement(StatementWork<T> work) throws SQLException {
         try (Connection connection = TestServer.MARIADB.getConnection(); Statement statement = connection.createStatement()) {
-            for (String sql : statements)
-                statement.execute(sql);
+            return work.run(statement);
         }
     }
 
+    private static void sql(String... statements) throws SQLException {
+        withStatement(statement -> {
+            for (String sql : statements)
+                statement.execute(sql);
+            return null;
+        });
+    }
+
     private static int count(String table) throws SQLException {
-        try (Connection connection = TestServer.MARIADB.getConnection(); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        return withStatement(statement -> {
+            try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        });
     }
 }
